When loading a post by id fails because the request never got through, the screen is told the post is invalid, exactly as when the post really is not valid. A user with a bad connection can be told a post is gone when it is not. Let screens that want it learn that loading failed, and why. Screens that don't ask must keep today's behaviour.

The `onError` handler logs the `Throwable`, then calls `callback.onInvalidPost()`, which takes no argument. The class comment says the same callback also serves a post whose `isValid()` is false, and that callers cannot tell the two apart. The two cases call for different reactions: an invalid post is final, while a failed request is worth offering again. The cause is the shape of `MrCallback`, whose two methods are `onPostLoaded` and `onInvalidPost`, so a failure has no outcome of its own and its cause stops at the log line.

The obvious move is a third method on `MrCallback`, but `PostActivity` and `RouteActivity` both implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. Passing a `Throwable` to `onInvalidPost` breaks the same implementers. I prefer an extending interface, `MrLoadCallback`, with one extra method, `onLoadFailed(Throwable e)`. It fits the existing `callback` parameter of `fetchPost`, so the signature stays as it is, and a screen opts in by naming the other interface. The price is an `instanceof` check in `onError`, which I accept because it sits in one place and keeps the old path as the fallback.

Take post id "42" with the connection timing out on every attempt, so that a `SocketTimeoutException` reaches `onError`. Today the screen gets `onInvalidPost()` and nothing else. Afterwards, a screen passing a plain `MrCallback` still gets `onInvalidPost()`, while one passing an `MrLoadCallback` gets `onLoadFailed` with that exception, and `onInvalidPost()` is not called as well. If "42" does arrive but its `isValid()` is false, both kinds of callback get `onInvalidPost()`, as now.

One edge needs care. `onError` is not purely about the network: an HTTP error status probably arrives there too, as may an exception thrown while a response is being handled. A server answering 404 for a missing post would therefore count as a failed load for an opted-in screen. I don't want to sort such causes here, because which statuses mean "gone" is something I would need to confirm with the server side. Handing over the `Throwable` unchanged lets the screen decide, and the comment on the new interface should say that `onLoadFailed` covers any error, so nobody reads it as "offline".

The class comment's claim that callers cannot tell the cases apart becomes untrue and has to be reworded, as does the comment in `onError` about the `Throwable` not being passed on. A test should pin down three things: a failing request with a plain `MrCallback` calls `onInvalidPost` once; the same failure with an `MrLoadCallback` calls only `onLoadFailed`, with the same `Throwable` instance; and an invalid post with an `MrLoadCallback` still calls `onInvalidPost` and never `onLoadFailed`.

@@ -1,9 +1,9 @@
 /*
  * Loads one post by id, asking for its ride requests too, and hands the post plus its converted
- * UserMasterRoute to an MrCallback. Two cases end in the same onInvalidPost callback: a network
- * error left after the retries, and a post whose isValid() is false. Callers therefore cannot tell
- * the two apart. The request runs on the IO scheduler, and the callbacks run on the Android main
- * thread.
+ * UserMasterRoute to an MrCallback. With a plain MrCallback two cases end in the same onInvalidPost
+ * callback: an error left after the retries, and a post whose isValid() is false. Callers that need
+ * to tell the two apart pass an MrLoadCallback, which gets the error in onLoadFailed instead. The
+ * request runs on the IO scheduler, and the callbacks run on the Android main thread.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -52,9 +52,15 @@
                     public void onError(Throwable e) {
                         Timber.e(e, "onError: %s", e.getMessage());
 
-                        // A request error is reported as an invalid post, and the Throwable is not
-                        // passed on.
-                        callback.onInvalidPost();
+                        // Only an MrLoadCallback learns about the error itself. For a plain
+                        // MrCallback it is reported as an invalid post, without the Throwable.
+                        if (callback instanceof MrLoadCallback) {
+                            ((MrLoadCallback) callback).onLoadFailed(e);
+                        }
+
+                        else {
+                            callback.onInvalidPost();
+                        }
                     }
 
                     @Override
@@ -105,4 +111,14 @@
         void onInvalidPost();
     }
 
+    /*
+     * An MrCallback that tells a failed load from an invalid post. onLoadFailed is called instead of
+     * onInvalidPost for any error that ends the request, not only for a missing connection, so the
+     * Throwable has to be checked where the cause matters. onInvalidPost is then left for a post
+     * that was loaded but whose isValid() is false.
+     */
+    public interface MrLoadCallback extends MrCallback{
+        void onLoadFailed(Throwable e);
+    }
+
 }
